The shared configuration holds exactly one page and section choice. When a screen opens another section, its title, name, key, id, type, slug, filter, category and genre overwrite the earlier ones, and nothing can bring those back when the user returns. The first screen then works with the wrong section.

A screen should be able to keep the present choice before moving on and get all of it back together afterwards, over several nested steps. Returning with nothing kept should change nothing and say so. It must also be possible to drop kept choices once outdated. Existing setters and getters must behave as today.

The header comment says screens share these values instead of passing them in intents. That makes this object the only place where the current section lives. Each part of the choice is a separate string field on the singleton, and each setter simply replaces its field. No earlier value survives a setter call, so the object can say where the user is but not where the user came from.

That matters because the values are read late. HomePresenter takes the section type and slug from here when it needs them, and EpgPresenter passes the type and id into a request. Neither carries a private copy from the moment a screen opened. If a second screen has changed the section in between, a later read on behalf of the first screen gets the second screen's values.

Take a screen that sets the type to "vod" and the slug to "films", then opens another that sets the type to "live" and the slug to "news". With the present fields, getSectionType returns "live" and getSectionSlug returns "news" after the user goes back, and the words "vod" and "films" are gone from the object. If the second screen sets only the type, the result is arguably worse: the getters then give "live" with "films", a pair that nobody chose.

Each caller could read all the values, hold them and write them back through the setters. The class does not even allow that in full: there is a setter for the filter value, but I find no matching getter beside the others, and the filter tag is a private field that the setters here never touch. A caller would also have to know the complete list of values and keep up with it. Remembering the choice belongs in the object that owns it.

So I move the ten strings that describe the choice into a small private class, Selection, and let the singleton hold one current instance. The public setters and getters keep their names and signatures and work on that instance. Their starting values move over unchanged: eight strings begin empty, while the category and genre names begin null. The null start is worth preserving deliberately, because turning it into an empty string would change what getGenreName and getCategoryName return before anyone sets them.

Next to the current instance I keep a stack of saved ones. saveSelection pushes a copy, returnToSavedSelection pops the latest and makes it current, and discardSavedSelections empties the stack. A stack suits the way screens open: a listing leads to a detail screen, which may lead to another listing, and the way back runs in reverse. A single "previous" slot would be less code, but the second nested step would overwrite the first, which is the same weakness one level further out.

Saving has to copy. If I pushed the current instance itself, the next setter call would write into the very object I had just kept, and returning would restore the new values. A copy constructor covering all ten fields avoids that. Popping needs no copy, since the popped object leaves the stack and only the singleton refers to it afterwards. Strings are immutable, so copying the references is enough.

With the new code the earlier example becomes: set "vod" and "films", call saveSelection, set "live" and "news". The getters now give "live" and "news", as they should while the second screen is open. After returnToSavedSelection they give "vod" and "films", and the method returns true. A second call finds the stack empty, returns false and leaves "vod" and "films" in place. The variant that sets only the type also comes back as a proper pair, because the whole object is swapped.

I return a boolean for the empty case because an empty stack is an ordinary situation. A screen may be started directly, with nothing kept before it, and it should be able to run the same closing code. Throwing would force every caller to track whether it had saved, and resetting to blank strings would destroy a valid current choice.

Automatic saving inside the setters looks tempting, since nobody would have to call anything. But a section is set through several separate setters, so each call would record a half-changed mixture, and one step back would undo only one string. The setters cannot tell where one choice ends and the next begins. The screen that moves on does know, so the explicit call goes there. It also means callers that never save see exactly what they see now.

There is one real hazard in restoring everything. LoginPresenter writes the country code from its response into the section id, and OAuthUtils builds its key partly from the section key. If a choice is kept, a login happens, and the kept choice is then restored, the id from before the login comes back. I considered leaving those two values out of the restore, but then the section would return with another section's id, which defeats the purpose. Dropping the kept choices after such an event is clearer, and that is why discardSavedSelections exists. Whoever starts saving around a login still has to make that call.

Not everything belongs in the kept object. The home response and preferred options are loaded data shared by all sections, and bringing back an older response would throw away newer content. The API key and page size are general settings, and the grid column count is about layout. They stay as plain fields, and returning to an earlier section leaves them alone. The header comment does need a correction, because it claims that fields change only through their setters, and the restore is now a second way.

The stack adds no locking. The existing setters are unsynchronised, and screen changes probably all happen on the main thread, so locking only the new methods would suggest a guarantee the rest of the class does not give. Kept choices stay in memory until they are returned to or discarded, so a screen that saves and never returns leaves an entry behind. Each is only ten references, but the next return would then land on the wrong one, so saves and returns should be paired.

A test should pin down four things. Two nested saves must come back in reverse order, with every readable value restored, including a null category and genre. Setter calls after a save must not alter the kept copy. Returning on an empty stack must give false and leave the values untouched, both at the start and after a discard. Finally, a home response set between save and return must still be there afterwards. Since the instance is shared across the process, each test has to discard leftovers and set its own starting values.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the home API response and the current page and section
  * selection, so screens share these values without passing them in intents. BaseHeaderActivity
  * reads the home response from here to build its tabs. Every field lives as long as the process
- * and changes only through its setter. The string fields start empty, except categoryName and
+ * and changes only through its setter, except that returnToSavedSelection puts back the page and
+ * section values kept by saveSelection. The string fields start empty, except categoryName and
  * genreName, which start null, and the object fields stay null until they are set.
  */
 package tv.nornevan.prefs;
@@ -10,23 +11,24 @@
 import tv.nornevan.model.home.Preferred_content_options;
 import tv.nornevan.model.home.response.HomeAPIResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeConfig {
     private static HomeConfig instance = null;
 
     private Preferred_content_options preferredOptions;
     private HomeAPIResponse homeResponse;
-    private String pageTitle="";
-    private String sectionName = "";
-    private String sectionKey = "";
-    private String sectionId="";
-    private String sectionType="";
-    private String sectionSlug = "";
-    private String filterTag="";
-    private String filterValue="";
     private String pageSize="22";
     private String apiKey="";
-    private String categoryName;
-    private String genreName;
+    /**
+     * The page and section values that the setters write and the getters read.
+     */
+    private Selection selection = new Selection();
+    /**
+     * Copies kept by saveSelection, the latest first.
+     */
+    private final Deque<Selection> savedSelections = new ArrayDeque<Selection>();
     /**
      * The grid starts at three columns until setGridColumns changes it.
      */
@@ -56,6 +58,34 @@
         return instance;
     }
 
+    /**
+     * Keeps the present page and section values, so a screen can choose another section and
+     * return to these later. The present values stay as they are.
+     */
+    public void saveSelection() {
+        savedSelections.push(new Selection(selection));
+    }
+
+    /**
+     * Puts back the values of the latest saveSelection that has not been returned to yet.
+     * Returns false and changes nothing if there is none.
+     */
+    public boolean returnToSavedSelection() {
+        if (savedSelections.isEmpty()) {
+            return false;
+        }
+        selection = savedSelections.pop();
+        return true;
+    }
+
+    /**
+     * Drops every kept selection, for when the kept values no longer hold, such as after a
+     * login that sets a new section id. The present values stay as they are.
+     */
+    public void discardSavedSelections() {
+        savedSelections.clear();
+    }
+
     public int getGridColumns() {
         return gridColumns;
     }
@@ -81,24 +111,24 @@
     }
 
     public void setGenreName(String genreName) {
-        this.genreName = genreName;
+        selection.genreName = genreName;
     }
 
 
 
     public String getGenreName() {
-        return genreName;
+        return selection.genreName;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        selection.categoryName = categoryName;
     }
     public String getCategoryName() {
-        return categoryName;
+        return selection.categoryName;
     }
 
     public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
+        selection.pageTitle = pageTitle;
     }
 
     public Preferred_content_options getPreferredOptions() {
@@ -106,42 +136,42 @@
     }
 
     public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
+        selection.sectionName = sectionName;
     }
 
     public void setSectionKey(String sectionKey) {
-        this.sectionKey = sectionKey;
+        selection.sectionKey = sectionKey;
     }
 
     public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
+        selection.sectionId = sectionId;
     }
 
     public void setSectionType(String sectionType) {
-        this.sectionType = sectionType;
+        selection.sectionType = sectionType;
     }
 
     public void setSectionSlug(String sectionSlug) {
-        this.sectionSlug = sectionSlug;
+        selection.sectionSlug = sectionSlug;
     }
 
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        selection.filterValue = filterValue;
     }
     public String getPageTitle() {
-        return pageTitle;
+        return selection.pageTitle;
     }
 
     public String getSectionName() {
-        return sectionName;
+        return selection.sectionName;
     }
 
     public String getSectionKey() {
-        return sectionKey;
+        return selection.sectionKey;
     }
 
     public String getSectionId() {
-        return sectionId;
+        return selection.sectionId;
     }
 
     /**
@@ -152,10 +182,42 @@
     }
 
     public String getSectionType() {
-        return sectionType;
+        return selection.sectionType;
     }
 
     public String getSectionSlug() {
-        return sectionSlug;
+        return selection.sectionSlug;
+    }
+
+    /**
+     * One page and section choice, kept and put back as a whole.
+     */
+    private static class Selection {
+        String pageTitle = "";
+        String sectionName = "";
+        String sectionKey = "";
+        String sectionId = "";
+        String sectionType = "";
+        String sectionSlug = "";
+        String filterTag = "";
+        String filterValue = "";
+        String categoryName;
+        String genreName;
+
+        Selection() {
+        }
+
+        Selection(Selection other) {
+            pageTitle = other.pageTitle;
+            sectionName = other.sectionName;
+            sectionKey = other.sectionKey;
+            sectionId = other.sectionId;
+            sectionType = other.sectionType;
+            sectionSlug = other.sectionSlug;
+            filterTag = other.filterTag;
+            filterValue = other.filterValue;
+            categoryName = other.categoryName;
+            genreName = other.genreName;
+        }
     }
 }
